When the target's parent is neither a FrameLayout nor a RelativeLayout with an id on the target, the loading cover puts the target inside a new frame. release() and onDestroy() then remove only the cover. The empty frame stays in the layout for good. The target's own params also stay replaced by full-size frame params. Code that later reads the target's parent or casts its layout params gets the wrong type. Releasing the cover should leave the target exactly where and how it was before the cover came.

The cover is placed by `attach` in one of three ways. In a FrameLayout parent the cover goes beside the target, with a copy of the target's frame params. In a RelativeLayout parent with an id on the target, the cover goes beside the target with four align rules. Every other parent is handled by replacement. `attach` removes the target at its index and builds a new FrameLayout. It puts the target and the cover inside that frame, both MATCH_PARENT. Then it adds the frame back at the same index with the target's old params.

`release` only does `parent.removeView(mContentView)`, and its own comment says so: in the wrapping case the frame around the target stays in place. That is the weakness. Once the list has loaded and the caller releases the cover, as the list activities do, the layout is no longer the one the activity inflated.

Take a concrete example. Say a ListView sits at index 1 of a LinearLayout with LinearLayout params of MATCH_PARENT width, 0 height and weight 1. After construction, child 1 of the LinearLayout is a FrameLayout carrying those weighted params. The ListView is that frame's first child, with FrameLayout params of MATCH_PARENT by MATCH_PARENT. After `release` under the present lines, child 1 is still the frame, which now holds only the ListView. `listView.getParent()` returns the frame. `listView.getLayoutParams()` is a FrameLayout.LayoutParams, so a cast to LinearLayout.LayoutParams throws. A change to the list's weight or margins does nothing useful, because the frame is what the LinearLayout measures. Hiding the list with GONE no longer frees its space either, since the frame stays VISIBLE with weight 1.

So `release` has to undo the wrapping it caused. For that the class must remember the frame it made. I add a private FrameLayout field, set only in the wrapping branch of `attach`. The other two branches never touch it, because in those cases the target is never moved. The class javadoc says release takes the cover out of the layout. The field is documented next to the other fields so the two stay in one place.

The unwrapping goes into a private helper that `release` calls after it has taken the cover out. The helper reads the remembered frame and clears the field at once, so a second `release` or an `onDestroy` after `release` does nothing. Then it checks that there is still something to undo. The target must exist and still have the frame as its parent. The frame must hold exactly one child, which is the target now that the cover is gone. The frame must itself sit in a ViewGroup. If any of these fails, the helper leaves the tree alone.

The child-count check matters. If something else had been put into the frame, dropping the frame would silently drop that view too. The parent check covers the case where someone has already taken the frame out of the tree. Then there is no index to return the target to.

When all checks pass, the helper does the wrap in reverse. It finds the frame's index in its parent and takes the frame's current layout params. It removes the frame at that index, removes the target from the frame, and adds the target to the parent at that index with those params.

I use the frame's params rather than a copy saved in `attach`. The frame was added with the target's own params object. Any change the layout made to it while the cover was up is therefore carried back. In the example, the ListView returns to index 1 of the LinearLayout with the weighted LinearLayout params. `getParent()` is the LinearLayout again, and the frame is discarded with no children.

Order inside the helper matters a little. The target cannot be added to the outer parent while it still has the frame as its parent, or the outer `addView` throws. Removing the frame from the outer parent first keeps the indices of the other siblings right. The target then goes into the exact slot the frame held.

I considered keeping the frame and reusing it on the next `showLoading`. That would leave the same wrong tree between a release and the next show, which is exactly what callers rely on not happening. I also considered unwrapping in `hide`. But `hide`, `hideLoading` and `dismiss` are documented as only setting the cover to gone. The comment in `showLoading` counts on the cover keeping its parent after a hide. Moving the list in and out of the tree on every toggle would also be needless churn. `release` and `onDestroy` are the calls that mean the cover is finished with the layout, so only they unwrap.

After a release, `showLoading` still works. `attach` sees that the cover has no parent and that the target's parent is the original ViewGroup again. It takes the wrapping path afresh and makes a new frame, which the field then remembers. If unwrapping was skipped because the frame held other children or had left the tree, the field is already null. The target still sits in the old frame, so a later `showLoading` takes the FrameLayout branch and puts the cover beside it. That is the same as today. The FrameLayout and RelativeLayout branches are untouched, and `release` behaves exactly as before for them because the field stays null. `isVisible` needs no change: after release the cover has no parent, as before.

The comments that become false have to be mended. The file header says release takes the cover out of its parent. It should now also say that the target goes back in the frame's place. The `release` comment about the frame staying in place must be rewritten. The javadoc on `attach` should say that the frame holds both views only until release puts the target back. The wrapping branch gets a line saying the frame is remembered for that reason. Nothing else a caller sees changes, and the subclass DataLoadingBuilder only sees new private members, so it still compiles.

A test should pin down a few cases. Put a view with a known id and weighted LinearLayout params into a LinearLayout between two siblings, then construct the cover. Check that index 1 holds a FrameLayout. After `release`, check that index 1 is the target itself, with the same params object type and weight, and that the child count is back to three. Calling `release` twice and then `onDestroy` must not throw or move anything. `showLoading` after `release` must wrap again and cover the target. A target in a FrameLayout must come through release with its parent and params unchanged, as it does now.

@@ -3,7 +3,8 @@
  * cover into the view tree itself. The constructor shows it at once, so the target should already
  * have a parent by then; otherwise attach does nothing and the cover stays out of the layout until
  * a later showLoading finds a parent. hide and its aliases only set the cover to gone. release and
- * onDestroy take it out of its parent, after which showLoading attaches it again.
+ * onDestroy take it out of its parent and, if attach had wrapped the target in a frame, put the
+ * target back in the frame's place, after which showLoading attaches it again.
  */
 package com.caldevio.kada.main.views;
 
@@ -18,13 +19,18 @@
 /**
  * A loading cover laid over a list while its first page loads. It is shown as soon as it is
  * made; a tap on it while shown calls the retry listener. hide() takes it off, release() takes
- * it out of the layout.
+ * it out of the layout and leaves the target where it was before the cover came.
  */
 public class EmptyStateView {
 
     private final Context mContext;
     private final View mTargetView;
     private final FrameLayout mContentView;
+    /**
+     * The frame that attach put in the target's place, or null when the target was not wrapped.
+     * release uses it to give the target its place back.
+     */
+    private FrameLayout mWrapperFrame;
     /**
      * Either setter writes this field, so the last one called wins.
      */
@@ -95,12 +101,13 @@
     }
 
     public void release() {
-        // In the wrapping case of attach, this removes only the cover; the frame around the target
-        // stays in place.
+        // In the wrapping case of attach, the cover is taken out of the frame first, and then the
+        // frame itself gives its place back to the target.
         ViewGroup parent = (ViewGroup) mContentView.getParent();
         if (parent != null) {
             parent.removeView(mContentView);
         }
+        unwrapTarget();
     }
 
     public void onDestroy() {
@@ -110,7 +117,7 @@
 
     /**
      * Puts the cover over the target: beside it in a frame or relative parent, otherwise in a
-     * frame that takes the target's place and holds both.
+     * frame that takes the target's place and holds both until release puts the target back.
      */
     private void attach() {
         if (mContentView.getParent() != null || mTargetView == null || !(mTargetView.getParent() instanceof ViewGroup)) {
@@ -136,7 +143,8 @@
         } else {
             // For any other parent, the target is replaced at its index by a new frame that holds
             // both the target and the cover. The frame takes the target's old params, so the
-            // parent lays it out the way it laid out the target.
+            // parent lays it out the way it laid out the target. The frame is remembered so that
+            // release can undo the swap.
             parent.removeViewAt(index);
             FrameLayout frame = new FrameLayout(mContext);
             frame.addView(mTargetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -144,6 +152,30 @@
             frame.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             parent.addView(frame, index, targetParams);
+            mWrapperFrame = frame;
         }
     }
+
+    /**
+     * Undoes the wrapping case of attach: the frame leaves its parent and the target goes back to
+     * the frame's index with the frame's params, which are the params the target had before.
+     */
+    private void unwrapTarget() {
+        FrameLayout frame = mWrapperFrame;
+        mWrapperFrame = null;
+        if (frame == null || mTargetView == null || mTargetView.getParent() != frame) {
+            return;
+        }
+        // Anything else still in the frame would be dropped with it, so the frame stays then. A
+        // frame that is no longer in the tree has no place to give back.
+        if (frame.getChildCount() != 1 || !(frame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+        parent.removeViewAt(index);
+        frame.removeView(mTargetView);
+        parent.addView(mTargetView, index, frameParams);
+    }
 }
